The auto-assigned order holder has become hard to read and easy to get wrong. Copying the incoming request creates the `Request` object twice and copies the origin address twice. The "append a comma only if something is already there" logic is repeated for every option label. Both the expiry check and the deadline setup build a GMT calendar just to read the current epoch time.

I would like this code simplified with no change in behaviour. A request should be fully populated in one step from the entity. The option list should come out exactly as it does today, and the expiry check should give the same answers.

The class keeps the one order offered by auto-assignment and exposes it through a shared instance. `WSService` fills it with `updateOrder`. `BaseAutoAssignActivity` and `AutoAssignDialog` read it back, using `isActive`, `getCabstation`, `getRequest` and `getExpirationTime`, and `BaseAutoAssignActivity` clears it with `clearOrder`. None of that public surface needs to change. The work is internal tidying of three awkward spots.

The first spot is the request copy in `updateOrder`. It assigns `mRequest = new Request()`, reads `entity.getRequest()`, and then assigns `mRequest = new Request()` a second time, so the first object is thrown away immediately. After that come fifteen field assignments that reach into the inner class's private fields from outside it. `mAddressOrigin` is assigned twice from the same getter. Only fourteen distinct fields exist, and the list is not in field order, which makes it hard to check at a glance that every field is covered.

The `Request` javadoc explains the situation: only `updateOrder` fills these fields, and it writes them directly because there are no setters. The natural fix is for `Request` to populate itself. I will give it a constructor that takes an `AutoAssignOrderEntity.Request` and assigns each field once, in declaration order.

I will make that constructor private. The outer class can still call it. Nothing else could build a meaningful `Request` anyway, because all its fields are private and there are no setters. Because every field is then assigned exactly once in the constructor, I can declare all fourteen fields final. That makes the "filled once, never changed" contract explicit and lets the compiler catch a forgotten field.

I considered doing the same for `Cabstation`, but that class has public setters and a public implicit no-arg constructor. Other code may rely on either, so adding a constructor there would only add a second path. I leave it alone.

The second spot is `getCategory`. Each of the four options repeats the same three-line pattern: if the builder is not empty, append ", ", then append the label. The child-seat branch skips the separator check, which is correct only because it always runs first. I will pull the pattern into one small private method on `Request` that appends the separator when the builder already has content and then appends the label. Each branch then becomes a single call.

Using the helper for the child seat as well is safe. At that point the builder is always empty, so no separator is added, exactly as today. The conditions stay byte for byte the same. The child seat counts whenever `mChildSeat` is non-null. Animals and bus lane count when they equal 1. The body work counts only when `"wagon".equals(mBodyWork)`. The order stays child seat, pets, bus lane, wagon.

Take a request with a non-null child seat, `mBodyWork` equal to "wagon", and zero animals and bus lane. Today the seat label is appended, the animals and bus checks fail, and the wagon branch sees a non-empty builder, so it appends ", " and the wagon label. With the helper, the seat label goes into the empty builder without a separator, and the wagon call sees content and adds ", " before its label. The string is the same.

With no options at all, both versions return an empty string. One subtle case remains: if the child-seat resource were an empty string, both versions would leave the builder empty and would not put a separator before the next label. This holds because both test the builder's length rather than a flag.

The third spot is the clock. `isActive` and `updateOrder` each build `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` only to call `getTimeInMillis`. The comment in `isActive` already notes that the zone affects only calendar fields and that the millisecond value is plain epoch time. A fresh `Calendar` takes its time from `System.currentTimeMillis()`, so reading that directly gives the same value without a throwaway object and zone lookup.

Once both call sites use it, `Calendar` and `TimeZone` are no longer used anywhere in the file, so those two imports go. `TimeUnit` stays. I also replace the GMT remark in `isActive` with one saying both methods use the same epoch clock, since the old wording would refer to code that no longer exists.

The expiry arithmetic itself does not change. Suppose `entity.getTimer()` is 45 and the call happens at epoch time T. `mTimerInMillis` becomes 45000 and `mExpirationTime` becomes T + 45000, as now. At T + 10000, `isActive` computes a timeLeft of 35000, which lies strictly between 0 and 45000, so it is true. At T + 45000 the timeLeft is 0, so it is false. After `clearOrder` both stored values are 0 and timeLeft is negative, so it is false. If the device clock is set back so that timeLeft exceeds the window, the upper bound still rejects it.

The edge cases around the copy need a little care. The `updateOrder` javadoc requires both `getCabstation()` and `getRequest()` to be non-null, and that does not change. With a null request, today's code throws after `mRequest` already points at a fresh empty `Request`. The new code throws from inside the constructor call, so `mRequest` keeps whatever it held before. That sits outside the documented contract, and leaving the old value is arguably less surprising.

The constructor calls the entity getters in field order rather than the old scattered order. These are probably plain accessors without side effects, so the order should not matter, but that is worth confirming in the entity class. The field types all stay as declared, and since the old code assigned the same getters to the same fields, the types already match.

`Request` stays a non-static inner class, so the helper and `getCategory` can still call the outer `getChildSeatName`, and the header comment describing that stays true. `new Request(...)` inside `updateOrder` binds to the shared instance implicitly, just as the no-arg form did.

A test should pin down several things. `getCategory` should return the exact separator layout for no options, for a single option, and for all four options together, and should ignore a `mBodyWork` that is not exactly "wagon". After `updateOrder`, every getter on `getRequest()` should return the entity's value, with the destination and origin addresses kept distinct. `isActive` should be true just after `updateOrder` with a positive timer and false after `clearOrder`. `getExpirationTime` should equal the update time plus the timer in milliseconds, within a small tolerance.

@@ -12,8 +12,6 @@
 
 import com.netfi.delivery.courier.R;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,10 +70,8 @@
      * @return true if order is active
      */
     public boolean isActive() {
-        // The GMT zone only affects calendar fields; getTimeInMillis is epoch time, so it matches
-        // the value stored by updateOrder.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        final long nowTime = calendar.getTimeInMillis();
+        // Epoch milliseconds, the same clock updateOrder uses for the deadline.
+        final long nowTime = System.currentTimeMillis();
         final long timeLeft = mExpirationTime - nowTime;
         // True only strictly inside the window: with a 30 s timer set at time T, timeLeft at
         // T+10000 ms is 20000 and this is true, while at T+30000 it is 0 and this is false. After
@@ -94,31 +90,12 @@
         mCabstation.setLogo(entityCabstation.getLogo());
         mCabstation.setName(entityCabstation.getName());
 
-        mRequest = new Request();
-        final AutoAssignOrderEntity.Request entityRequest = entity.getRequest();
-
-        mRequest = new Request();
-        mRequest.mMessage = entityRequest.getMessage();
-        mRequest.mPay = entityRequest.getPay();
-        mRequest.mId = entityRequest.getId();
-        mRequest.mAddressOrigin = entityRequest.getAddressOrigin();
-        mRequest.mAsBus = entityRequest.getAsBus();
-        mRequest.mLongitudeDest = entityRequest.getLongitudeDest();
-        mRequest.mLatitudeDest = entityRequest.getLatitudeDest();
-        mRequest.mLongitudeOrigin = entityRequest.getLongitudeOrigin();
-        mRequest.mLatitudeOrigin = entityRequest.getLatitudeOrigin();
-        mRequest.mTariffName = entityRequest.getTariffName();
-        mRequest.mChildSeat = entityRequest.getChildSeat();
-        mRequest.mBodyWork = entityRequest.getBodyWork();
-        mRequest.mAddressOrigin = entityRequest.getAddressOrigin();
-        mRequest.mAddressDest = entityRequest.getAddressDest();
-        mRequest.mAnimals = entityRequest.getAnimals();
+        mRequest = new Request(entity.getRequest());
 
         // The timer arrives in seconds, e.g. 45 becomes 45000 ms, and the deadline is the current
         // time plus that.
         mTimerInMillis = TimeUnit.SECONDS.toMillis(entity.getTimer());
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        mExpirationTime = calendar.getTimeInMillis() + mTimerInMillis;
+        mExpirationTime = System.currentTimeMillis() + mTimerInMillis;
     }
 
     /**
@@ -152,24 +129,41 @@
     }
 
     /**
-     * Only updateOrder fills these fields, writing them directly because the class has no setters.
+     * Filled once from an entity request by the constructor, which only updateOrder calls.
      */
     public class Request {
-        private String mAddressDest;
-        private String mAddressOrigin;
+        private final String mAddressDest;
+        private final String mAddressOrigin;
         // 0 - not for animals, 1 - need transit for animals
-        private int mAnimals;
-        private int mAsBus;
-        private String mBodyWork;
-        private String mChildSeat;
-        private long mId;
-        private String mLatitudeDest;
-        private String mLatitudeOrigin;
-        private String mLongitudeDest;
-        private String mLongitudeOrigin;
-        private String mMessage;
-        private String mPay;
-        private String mTariffName;
+        private final int mAnimals;
+        private final int mAsBus;
+        private final String mBodyWork;
+        private final String mChildSeat;
+        private final long mId;
+        private final String mLatitudeDest;
+        private final String mLatitudeOrigin;
+        private final String mLongitudeDest;
+        private final String mLongitudeOrigin;
+        private final String mMessage;
+        private final String mPay;
+        private final String mTariffName;
+
+        private Request(final AutoAssignOrderEntity.Request entityRequest) {
+            mAddressDest = entityRequest.getAddressDest();
+            mAddressOrigin = entityRequest.getAddressOrigin();
+            mAnimals = entityRequest.getAnimals();
+            mAsBus = entityRequest.getAsBus();
+            mBodyWork = entityRequest.getBodyWork();
+            mChildSeat = entityRequest.getChildSeat();
+            mId = entityRequest.getId();
+            mLatitudeDest = entityRequest.getLatitudeDest();
+            mLatitudeOrigin = entityRequest.getLatitudeOrigin();
+            mLongitudeDest = entityRequest.getLongitudeDest();
+            mLongitudeOrigin = entityRequest.getLongitudeOrigin();
+            mMessage = entityRequest.getMessage();
+            mPay = entityRequest.getPay();
+            mTariffName = entityRequest.getTariffName();
+        }
 
         public String getAddressDest() {
             return mAddressDest;
@@ -199,31 +193,32 @@
             final StringBuilder categoryBuilder = new StringBuilder();
 
             if (mChildSeat != null) {
-                categoryBuilder.append(getChildSeatName(context));
+                appendOption(categoryBuilder, getChildSeatName(context));
             }
 
             if (mAnimals == 1) {
-                if (categoryBuilder.length() != 0) {
-                    categoryBuilder.append(", ");
-                }
-                categoryBuilder.append(context.getString(R.string.order_options_pets));
+                appendOption(categoryBuilder, context.getString(R.string.order_options_pets));
             }
 
             if (mAsBus == 1) {
-                if (categoryBuilder.length() != 0) {
-                    categoryBuilder.append(", ");
-                }
-                categoryBuilder.append(context.getString(R.string.order_options_lane_for_taxi));
+                appendOption(categoryBuilder, context.getString(R.string.order_options_lane_for_taxi));
             }
 
             if ("wagon".equals(mBodyWork)) {
-                if (categoryBuilder.length() != 0) {
-                    categoryBuilder.append(", ");
-                }
-                categoryBuilder.append(context.getString(R.string.order_options_wagon));
+                appendOption(categoryBuilder, context.getString(R.string.order_options_wagon));
             }
             return categoryBuilder.toString();
 
+        }
+
+        /**
+         * Appends the label, preceded by ", " only when the builder already holds text.
+         */
+        private void appendOption(final StringBuilder builder, final String option) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(option);
         }
 
         public long getId() {
